The capped form of this iterator always yields the first six transformed items of a sequence, and nothing else. A caller that wants a different number of items, or wants to page through the sequence, say items seven to twelve, has no way to ask for it. We want the capped form to accept an optional window: a number of leading items to drop and a maximum number to return. Invalid values should be rejected early. Existing callers must keep getting exactly the first six items, and the form must stay lazy.

The capped form is built from a SingleUseSequence. Its constructor stores the hard-coded count 6 in index and wraps the sequence's spec in a MarkdownBlock. hasNext returns index > 0 && iterator.hasNext(), and next throws NoSuchElementException when index reaches zero, otherwise decrements index and delegates. So "six" is fixed at construction with no parameter, and every consumer gets a prefix of the same length. Paging or a shorter preview would mean wrapping this iterator in another one that counts and discards. That duplicates the counting already done here and is easy to get wrong around laziness.

The need is a window: drop some leading items, then return at most a given number. I want this as a second constructor on the capped form, taking a skip count and a limit. The existing one-argument constructor should delegate to it with zero and a named default of six. SingleUseSequence constructs the iterator with new SequenceIterator(this), so that call must keep compiling and keep meaning "first six". Delegating with this(singleUseSequence, 0, DEFAULT_LIMIT) does that. The null check through singleUseSequence.getClass() and the MarkdownBlock construction still run in the same order inside the delegated constructor. The indexed form, which IterableSource builds from a wrapped iterator, is not touched.

The code suggests one simpler route: drop the skipped items eagerly in the constructor. I reject that. The existing comment in hasNext makes a point of never touching the wrapped iterator, and so the transform, once the counter is exhausted. Eager dropping would run the transform at construction time, even for iterators that are never consumed. Instead I add a public int skip field next to index and a private helper, dropSkipped. Both hasNext and next call it in the capped branch, after the counter check. The helper pulls and discards items while skip > 0 and the wrapped iterator has more. It then sets skip to zero, so a wrapped iterator that ran out is not polled again for skipping.

Placing the call after the counter check keeps the existing guarantee and extends it. When limit is zero, hasNext returns false at the index <= 0 test and no item is dropped or transformed at all. next throws on index == 0 before reaching dropSkipped. I rewrite hasNext from the single && expression into an early return plus the helper call. The logic is the same for skip == 0: with index at zero it returns false, otherwise it returns iterator.hasNext(). I also update the comment there, since "six items" is no longer true.

Validation belongs in the new constructor. A negative limit would make index negative. hasNext would then report false through index <= 0, but next would not throw, because it compares with == 0. It would decrement further and hand out items. A negative skip has no meaning. Both raise IllegalArgumentException with the offending value in the message, before the MarkdownBlock is created. The default path passes 0 and 6, so it can never throw. Existing behaviour, including the exceptions it raises, stays as it is.

Here is an example. Take a sequence whose transform yields ten items, call them i1 to i10. Today the single-argument constructor gives i1 through i6, then hasNext is false. After the change the same constructor gives exactly i1 through i6. The new constructor with skip 6 and limit 3 gives i7, i8, i9. The first hasNext call discards i1 to i6, and index counts down 3, 2, 1, 0. With skip 12 and limit 3, the first hasNext drains all ten items and finds the iterator empty. It returns false and sets skip to zero. A later next then decrements index and delegates to the wrapped iterator, which presumably throws NoSuchElementException. That matches how the current form behaves when the wrapped iterator runs out before the cap.

Other spots in the file need to follow. The header comment says the form caps at six items and describes what index holds in each form. It now has to describe the window, the six-item default, and the skip field, which stays zero in the indexed form. The comment on the one-argument constructor names DEFAULT_LIMIT instead of the literal. The indexed form's next, with its overflow check, and remove in both branches are left alone. dropSkipped is only reached from the kind 0 branches, so the indexed form never sees it.

A test should pin down these behaviours. The default constructor yields exactly the first six items of a longer sequence and stops. A window of skip 6 and limit 3 yields items seven to nine. A limit of zero never pulls an item from the wrapped iterator, which a counting transform can show. A skip past the end gives hasNext false, and next then throws NoSuchElementException. Negative skip or limit throw IllegalArgumentException. It is also worth checking that repeated hasNext calls before the first next do not drop extra items, since skip is zeroed after the first drop.

DEFAULT_LIMIT and skip are public so that callers can name the default and inspect the state, like the existing public index field. Nothing that callers rely on today is renamed or removed.

@@ -1,8 +1,10 @@
 /*
- * Holds two iterators in one class, chosen by constructor. One caps a transformed sequence at six
- * items; the other pairs each item of a wrapped iterator with its zero-based position. kind
- * selects the branch in every method. index holds the remaining count in the capped form and the
- * next position in the indexed form. Neither form supports remove.
+ * Holds two iterators in one class, chosen by constructor. One yields a window of a transformed
+ * sequence: it drops the first skip items and then returns at most limit items, six by default;
+ * the other pairs each item of a wrapped iterator with its zero-based position. kind selects the
+ * branch in every method. index holds the remaining count in the capped form and the next
+ * position in the indexed form; skip holds the items still to be dropped in the capped form and
+ * is always zero in the indexed form. Neither form supports remove.
  */
 package app.common;
 
@@ -17,8 +19,12 @@
 import java.util.NoSuchElementException;
 
 public final class SequenceIterator implements Iterator, Marker {
+    /** Number of items the capped form yields when no limit is given. */
+    public static final int DEFAULT_LIMIT = 6;
+
     public final int kind;
     public int index;
+    public int skip;
     public final Iterator iterator;
 
     /**
@@ -30,11 +36,27 @@
         this.iterator = iterator;
     }
 
-    // Yields at most six transformed items of the sequence.
+    // Yields at most DEFAULT_LIMIT transformed items of the sequence.
     public SequenceIterator(SingleUseSequence singleUseSequence) {
+        this(singleUseSequence, 0, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Capped form with a window: the first skip transformed items are dropped, then at most limit
+     * items are returned. Dropping is lazy and happens on the first call to hasNext or next, and
+     * not at all when limit is zero.
+     */
+    public SequenceIterator(SingleUseSequence singleUseSequence, int skip, int limit) {
         this.kind = 0;
         singleUseSequence.getClass();
-        this.index = 6;
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must be non-negative, was " + skip);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, was " + limit);
+        }
+        this.skip = skip;
+        this.index = limit;
         this.iterator = (Iterator) new MarkdownBlock(singleUseSequence.spec);
     }
 
@@ -43,8 +65,13 @@
         switch (this.kind) {
             case 0:
                 // Checking the counter first means the wrapped iterator, and so the transform, is
-                // never touched once six items have been returned.
-                return this.index > 0 && this.iterator.hasNext();
+                // never touched once the limit has been reached, nor for skipping when the limit
+                // is zero.
+                if (this.index <= 0) {
+                    return false;
+                }
+                dropSkipped();
+                return this.iterator.hasNext();
             default:
                 return this.iterator.hasNext();
         }
@@ -57,6 +84,7 @@
                 if (this.index == 0) {
                     throw new NoSuchElementException();
                 }
+                dropSkipped();
                 this.index--;
                 return this.iterator.next();
             default:
@@ -75,6 +103,16 @@
         }
     }
 
+    // Drops the items still owed to skip. Stops early when the wrapped iterator runs out, in
+    // which case the window is empty and hasNext reports false.
+    private void dropSkipped() {
+        while (this.skip > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.skip--;
+        }
+        this.skip = 0;
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
